A row in the useful links list can only be read on screen. Its phone number can be tapped to dial, and its link anchors can be opened. There is no way to pass an entry on to someone else. Long-pressing a row should open the system share sheet with the entry's title, its phone number and its links as plain text, in the current language.

Today `onBindViewHolder` gives each row only two kinds of interaction. The phone `TextView` gets a click listener that sends `ACTION_VIEW` with a `tel:` URI. Each of the three URL views gets `LinkMovementMethod`, so the " link" anchor opens its href. Nothing is attached to `holder.itemView`. The row's content exists only as styled on-screen text. The anchors show the word " link" instead of the address, so a user cannot even read the URL to copy it by hand. Sharing an emergency number or a useful page is a natural thing to want from a list like this.

I will set a long-click listener on `holder.itemView` at the end of the bind, next to the existing phone listener. When it fires, it builds a plain-text summary and starts `Intent.createChooser` around an `ACTION_SEND` intent of type `text/plain`. Building the text goes into a small private helper beside `getItemCount`. It applies the same rules the bind already uses: the title is picked with `Utils.isGr()`, the phone is included only when non-null and non-empty, and each of the three URLs follows the same rule. The phone line reuses the `R.string.phone` label the row already shows, so no new resource is needed.

The existing phone listener captures `position`, which can go stale when items shift. I don't want to repeat that. The new listener reads `holder.getAdapterPosition()` when the press happens and returns false on `RecyclerView.NO_POSITION`. It also returns false when the built text is empty after trimming, so an entry with no title, phone or links consumes nothing. One limit follows from how touches work on Android: the phone view and the three link views handle their own touches. A long press on them is therefore probably not passed up to the row. Sharing works from the title, the icon and the empty parts of the row. I think that is acceptable, because those views keep their current tap behaviour unchanged.

Take an entry titled "Hospital" with phone "2101234567", a non-empty first URL, and empty `getUrl2`/`getUrl3`. Today a long press on its title does nothing. With the change, the share sheet receives "Hospital", then a line with the phone label followed by "2101234567", then a line with the first URL. Take an entry with a title, a null phone and all three URLs empty. It shares just its title; the phone line and URL lines are skipped. When Greek is active, the title comes from `getTitleEl` instead of `getTitle`, matching what the row displays.

The caller builds the adapter with an Activity and the list from `Utils.getUsefulLinks()`, so `context.startActivity` works without a new-task flag, as it already does for the dialer. A test should pin down the helper's output for these cases: the empty-field skipping, the three-URL order, the language switch, and the empty result for an entry with nothing to share.

@@ -133,11 +133,61 @@
                 }
             }
         });
+
+        // A long press on the row opens the share sheet with the entry's title, phone number and
+        // links as plain text. The position is read at press time so a shifted row shares the
+        // right entry.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                String text = buildShareText(list.get(current));
+                if (text.equals("")) {
+                    return false;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                context.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Builds the shared text: the title in the current language, the phone number when present
+     * and each non-empty URL on its own line.
+     */
+    private String buildShareText(UsefulLinkModel model) {
+        StringBuilder builder = new StringBuilder();
+
+        String title = Utils.isGr() ? model.getTitleEl() : model.getTitle();
+        if (title != null) {
+            builder.append(title);
+        }
+
+        if (model.getPhone() != null && !model.getPhone().equals("")) {
+            builder.append("\n").append(context.getString(R.string.phone)).append(" ").append(model.getPhone());
+        }
+
+        String[] urls = {model.getUrl(), model.getUrl2(), model.getUrl3()};
+        for (String url : urls) {
+            if (url != null && !url.equals("")) {
+                builder.append("\n").append(url);
+            }
+        }
+
+        return builder.toString().trim();
     }
 
     /**
